An instance of ThemeColors is meant for code that has no composer at hand, but it covers too little. Nothing builds one from the palette a screen currently provides. Content on a primary-filled button can only take onSurface, although the palette has an onPrimary colour. Deferred reads through getValue reach just secondary and onSurface.

We want to take the current palette's colours out of composition, including the right content colour over primary, and read each of them lazily. The five-colour constructor and holder roles 0 and 1 must behave as now. Roles 2 to 5, which read onSurface today, may gain meanings.

ThemeColors has two sides that barely meet. The static accessors take a Composer and ask the ThemePalette at that position for a role name, so they follow whatever a screen provides. The instance side holds plain long values and can be read anywhere. The second side is the one a draw callback or click handler needs, because such code has no composer to hand over.

The trouble is getting a good instance. The constructor takes five longs in a row, and the caller has to know which static accessor feeds which parameter. That is easy to get wrong in one particular place: the static onSurface(Composer) asks for "onSurface", and its own comment says the match lands on the surface entry, the same as surface(). A caller who fills the onSurface parameter from the accessor of the same name gets content painted in the surface colour, on the surface.

So the class itself should own that mapping. I add fromPalette(Composer), which reads primary, secondary, background, surface, contentColor and onPrimary once and returns an instance. For the onSurface parameter it uses contentColor(Composer), because the palette's content entry is the one meant for things drawn over the surface. I leave the static onSurface accessor alone: changing its result would recolour any screen that already calls it, and that is a separate decision. I only extend its comment, so the trap is written down next to the accessor.

The second gap is content over primary. The instance offers primaryColor() and contentColor(), both described as what the TV buttons read, and contentColor() is always onSurface. On a button filled with primary that is a guess. The palette does have a proper entry, reached through the static onPrimary accessor, but the instance has nowhere to keep it. I add a primaryContent field and a primaryContentColor() method beside the existing ones.

I do not call the field onPrimary. The class already declares an int constant with that name, and Java does not allow two fields to share one. Renaming the constant could break other files, so the new field takes a different name.

The existing constructor has to stay, since AppColors extends this class and probably calls it, as other code may. It now delegates to a six-colour constructor and passes onSurface for both the fifth and sixth arguments. An instance built the old way therefore answers primaryContentColor() with the colour it gives for contentColor(). Delegation also means the final fields are assigned in one constructor body, and the holder fields are initialised once per object.

Callers often have a container colour and want the matching content colour, so I add contentColorOn(long). Primary maps to primaryContent, and everything else maps to onSurface, including a colour that does not belong to the palette at all. There is no separate colour for content over secondary in the instance, so onSurface is the honest answer there and agrees with what contentColor() already says.

The awkward case is a palette that uses one value for both primary and surface, or for primary and background. A comparison by value cannot tell them apart. I check surface and background first, so ordinary content over the screen keeps the content colour, and a button in that same colour blends into its surroundings consistently. Testing primary first would let a button's content colour leak into body text. A caller who knows the fill is primary can still ask primaryContentColor() directly and avoid the ambiguity.

The third gap is in ColorHolder. Its getValue() compares role with 0 and returns secondary, and every other number silently reads onSurface. Take new ThemeColors(10, 20, 30, 40, 50): a holder with role 0 gives a ColorValue of 20, role 1 gives 50, and a holder with role 4 also gives 50, although surface is 40. There is no number that reaches primary, background or surface.

I give the roles names inside ColorHolder and let a switch choose the colour. SECONDARY stays 0 and ON_SURFACE stays 1, so accentLazy and borderLazy read what they read today. With the same instance, role 4 is now SURFACE and gives 40, role 2 gives 10, role 3 gives 30, and role 5 gives 50 because the five-colour constructor used onSurface for it. Anything outside that range, such as 9 or -1, still falls to onSurface through the default branch. Code that constructs a holder with 2 to 5 by hand would notice the difference; I think that is unlikely, given that those numbers have no meaning at present, but a quick search should confirm it.

An enum would be neater than ints, but role is a public int field and the constructor takes an int, so changing the type would break anyone who passes a number. Named int constants keep both signatures. Another route would be to let a holder carry a role name and ask the instance by string, like the static side. That needs the table of words that ThemePalette owns, and a second copy here would drift from it.

I also split the choice of colour from its wrapping. The holder's color() returns the bare long and getValue() wraps it in a new ColorValue, as it does now on each call. Code that only needs the long then has no reason to cast an Object first. The holders read their ThemeColors when asked and not when constructed, which matters because the field initialisers run before the constructor body has assigned the colours.

One limit deserves a plain comment: an instance from fromPalette is a snapshot. If a screen later provides another palette, the old instance keeps its old colours, and the caller has to take a new one during the next composition. Making it follow the palette would need the composer again, which is exactly what this side exists to avoid.

Tests should pin the mapping first: with a palette whose entries all differ, fromPalette must put the content entry in onSurface and the onPrimary entry in primaryContent, and must not use the surface entry for onSurface. For new ThemeColors(10, 20, 30, 40, 50, 60), contentColorOn(10) should be 60, while 20, 30, 40 and a foreign 99 should all give 50. With primary and surface both 40, contentColorOn(40) should be 50. Last, each role from 0 to 5 and one unknown number should be read through getValue(), along with the five-colour constructor giving onSurface for primaryContentColor().

@@ -6,10 +6,11 @@
 /**
  * Each static accessor asks the ThemePalette at the composer's position for one role name, so the
  * colour follows whichever palette a screen provides through ThemePalette.LOCAL. ThemePalette
- * matches that name against its table of words. The instance side holds the five palette colours
- * given to the constructor and derives content, foreground and accent from them. The ColorHolder
- * fields read two of those colours later through getValue. Static and instance members with the
- * same name can give different colours: contentColor(Composer) reads the palette, while
+ * matches that name against its table of words. The instance side holds the palette colours given
+ * to the constructor and derives content, foreground and accent from them, so it can be read where
+ * no composer is at hand; fromPalette builds one from the palette at the composer's position. The
+ * ColorHolder fields read those colours later through getValue. Static and instance members with
+ * the same name can give different colours: contentColor(Composer) reads the palette, while
  * contentColor() reads this instance's onSurface.
  */
 public class ThemeColors {
@@ -281,7 +282,8 @@
 
     public static long onSurface(Composer composer) {
         // "onsurface" does not contain "onprimary" but does contain "surface", so this gives the
-        // surface entry, the same as surface().
+        // surface entry, the same as surface(). The colour for content over the surface is the one
+        // contentColor gives, and fromPalette takes that one for the instance's onSurface.
         return color(composer, "onSurface");
     }
 
@@ -352,8 +354,17 @@
     public final long foreground;
     /** The accent colour (primary), as the clock colour picker reads it. */
     public final long accent;
-
+    /** The colour of content over primary; onSurface when the constructor was given no other. */
+    public final long primaryContent;
+
+    /** A palette without a separate colour for content over primary: onSurface serves there too. */
     public ThemeColors(long primary, long secondary, long background, long surface, long onSurface) {
+        this(primary, secondary, background, surface, onSurface, onSurface);
+    }
+
+    /** A palette whose content over primary has the colour primaryContent. */
+    public ThemeColors(long primary, long secondary, long background, long surface, long onSurface,
+            long primaryContent) {
         this.primary = primary;
         this.secondary = secondary;
         this.background = background;
@@ -366,6 +377,7 @@
         // accent holds primary, while accentLazy gives secondary, so the two names read different
         // colours.
         this.accent = primary;
+        this.primaryContent = primaryContent;
     }
 
     /**
@@ -386,12 +398,48 @@
         return content;
     }
 
+    /** The colour of content over primary, for a button filled with primaryColor(). */
+    public final long primaryContentColor() {
+        return primaryContent;
+    }
+
+    /**
+     * The colour that content takes when it is drawn over container. Primary has a content colour
+     * of its own. Every other colour takes onSurface, also one that is not of this palette,
+     * because the instance holds no separate content colour for it.
+     */
+    public final long contentColorOn(long container) {
+        // A palette may use the same value for primary and for its surface or background. Those
+        // two are checked first, so content over the screen itself always keeps onSurface.
+        if (container == surface || container == background) {
+            return content;
+        }
+        return container == primary ? primaryContent : content;
+    }
+
     /** The accent colour (the palette's secondary) and the border colour (onSurface), each read by getValue(). */
-    public final ColorHolder accentLazy = new ColorHolder(this, 0);
-    public final ColorHolder borderLazy = new ColorHolder(this, 1);
-
-    /** A colour of this palette read by getValue() as a ColorValue: role 0 is secondary, 1 is onSurface. */
+    public final ColorHolder accentLazy = new ColorHolder(this, ColorHolder.SECONDARY);
+    public final ColorHolder borderLazy = new ColorHolder(this, ColorHolder.ON_SURFACE);
+
+    /**
+     * The remaining colours of the palette, each read by getValue() under its own name. Unlike
+     * accentLazy, which gives secondary, primaryLazy gives the same colour as the accent field.
+     */
+    public final ColorHolder primaryLazy = new ColorHolder(this, ColorHolder.PRIMARY);
+    public final ColorHolder backgroundLazy = new ColorHolder(this, ColorHolder.BACKGROUND);
+    public final ColorHolder surfaceLazy = new ColorHolder(this, ColorHolder.SURFACE);
+    public final ColorHolder primaryContentLazy = new ColorHolder(this, ColorHolder.PRIMARY_CONTENT);
+
+    /** A colour of this palette, chosen by role and read by getValue() as a ColorValue. */
     public static final class ColorHolder {
+        /** The roles a holder can read. Any other number reads onSurface. */
+        public static final int SECONDARY = 0;
+        public static final int ON_SURFACE = 1;
+        public static final int PRIMARY = 2;
+        public static final int BACKGROUND = 3;
+        public static final int SURFACE = 4;
+        public static final int PRIMARY_CONTENT = 5;
+
         public final ThemeColors colors;
         public final int role;
 
@@ -400,9 +448,30 @@
             this.role = role;
         }
 
+        /** The packed colour of this holder's role, for code that needs no ColorValue. */
+        public long color() {
+            // The colours are read here and not in the constructor: the holder fields of
+            // ThemeColors are created before its constructor body has set them.
+            switch (role) {
+                case SECONDARY:
+                    return colors.secondary;
+                case PRIMARY:
+                    return colors.primary;
+                case BACKGROUND:
+                    return colors.background;
+                case SURFACE:
+                    return colors.surface;
+                case PRIMARY_CONTENT:
+                    return colors.primaryContent;
+                case ON_SURFACE:
+                default:
+                    return colors.onSurface;
+            }
+        }
+
         public Object getValue() {
-            // Any role other than 0 gives onSurface. A new ColorValue is built on each call.
-            return new ColorValue(role == 0 ? colors.secondary : colors.onSurface);
+            // A new ColorValue is built on each call.
+            return new ColorValue(color());
         }
     }
 
@@ -420,4 +489,21 @@
         return secondary(composer);
     }
 
+    /**
+     * The colours of the palette at the composer's position, for code that runs without a composer,
+     * such as drawing or click handling. The instance is a snapshot: it keeps these colours when a
+     * screen provides another palette later, so take a new one in each composition.
+     */
+    public static ThemeColors fromPalette(Composer composer) {
+        // onSurface(composer) would give the surface entry, and content in that colour could not be
+        // told from the surface below it. contentColor gives the content entry instead.
+        return new ThemeColors(
+                primary(composer),
+                secondary(composer),
+                background(composer),
+                surface(composer),
+                contentColor(composer),
+                onPrimary(composer));
+    }
+
 }
